In the virus empty view, an app whose launcher icon is a vector drawable shows the empty-folder picture instead of its own icon, so the row looks as if the app had no icon at all. Such rows should show the app's real icon, in its own proportions and sharp at the size Coil asks for, or at its natural size when no pixel size is given. Because that image is tied to one size, its result should be reported as sampled. Rows without a usable icon, and apps with other icon types, should behave as they do today.

The fetch method asks for the package's icon and then throws the answer away in one case: if the drawable is a VectorDrawable or a VectorDrawableCompat, it is replaced by the empty-folder drawable. The comment there says as much, so it is a deliberate shortcut and not a slip. The effect for the user is still wrong. An app that has a perfectly good icon looks the same in the list as a package for which no icon comes back.

The likely reason for the shortcut is that a vector has no pixels of its own and needs someone to pick a size for it. The information needed to do that is already at hand. Coil passes a size to the factory's fetch method, but the factory calls the inner fetch with no arguments, and the header comment openly lists size among the unused parameters. So the cause is less the type check itself than the fact that the requested size never reaches the place where the icon is chosen.

The smallest change would be to drop the type check and hand the vector to Coil as it is. I decide against that. The existing code goes out of its way to keep vectors from leaving this method, and I do not know every place that depends on it. A bitmap-backed drawable is the safer thing to return: it is an ordinary raster image, and as far as I know Coil 1.x keeps only bitmap drawables in its memory cache, so the row can probably be served from there the next time it appears.

I therefore let the size travel inward. The inner fetch takes a Size, and the factory passes on the one it receives. The version without arguments is public, so I keep it and have it ask for OriginalSize, which means a vector icon is drawn at its own dimensions. The factory's constructor does not change, which matters because VirusEmptyView registers the factory with just the application instance.

For the drawing I want the icon to fit inside the requested box without being stretched. The scale is the smaller of the two ratios between target and intrinsic size, and both sides are multiplied by it. With a square icon of 72 by 72 and a request for 144 by 144, the present code yields the empty folder, whereas the new code yields a 144 by 144 bitmap of the icon. A 48 by 24 icon requested at 96 by 96 has ratios 2 and 4, so it takes 2 and becomes 96 by 48 instead of being distorted into a square.

Two edge cases follow from the arithmetic. An extremely narrow icon scaled down could round to zero on one side, and creating a bitmap with a zero side throws, so each side is held at one pixel or more. An icon that reports no positive intrinsic width or height gives me no proportions to work with. For that one I return nothing from the drawing step and let the row fall back to the empty folder, which is exactly what it gets now.

The order of the checks needs care. Today a missing icon is first swapped for the empty folder, and only then is the type tested. If I kept that order, an empty-folder drawable that happened to be a vector itself would be rasterised and reported differently from before. So the type test comes first, on the icon alone, and the empty folder is substituted only afterwards. A null icon fails both instanceof tests and goes straight to the fallback.

The sampled flag deserves a decision too. The header states that every result is marked as not sampled, and that would be misleading for a bitmap drawn for one particular size. As I understand Coil 1.x, the flag tells the memory cache whether a stored image can serve a larger request, so a small rendering marked as unsampled could be stretched into a bigger view later. I mark the drawn icon as sampled. The cost is that a request for the original size may draw the icon again, which is cheap for an icon.

Drawing means setting bounds on a drawable that I did not create. The icon helper probably returns a fresh instance each time, but that still has to be checked, and I do not want the correctness of another screen to rest on it. Copying the bounds first and restoring them afterwards costs two calls and removes the question for anything that uses the drawable later. I also allocate the bitmap directly and do not take one from Coil's pool, so the pool stays unused and there is no question of when a pooled bitmap may be recycled.

The header comment has to follow, since its claims about the unused size and the sampled flag both stop being true. The remark that everything is reported as coming from memory still holds, because the new result uses the same data source value.

A test should pin down that a vector icon with a pixel size gives a BitmapDrawable of the fitted dimensions, with the 48 by 24 case covering proportions, and that its result is sampled. It should also check that OriginalSize gives the intrinsic dimensions, that a null icon still produces the empty-folder drawable, and that a plain bitmap icon comes back as the very same object. The bounds of the source drawable are worth comparing before and after as well.

@@ -2,19 +2,27 @@
  * Supplies Coil with the image for a child row of VirusEmptyView: either a stock empty-folder
  * drawable or the installed app's icon for the bean's package. Factory adapts Coil's Fetcher
  * interface: for each request it builds an EmptyViewFetcher and returns its result at once,
- * without suspending, and it leaves pool, size and continuation unused. Every result is marked as
- * not sampled and as coming from memory.
+ * without suspending, and it leaves pool and continuation unused. A vector app icon is drawn into
+ * a bitmap at the requested size and marked as sampled; every other result is marked as not
+ * sampled. All results are marked as coming from memory.
  */
 package com.talvotro.hercules.antivirus;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import coil.decode.DataSource;
+import coil.size.OriginalSize;
+import coil.size.PixelSize;
+import coil.size.Size;
 
 import com.soltavex.cleaner.sagitta.R;
 
@@ -32,7 +40,13 @@
         this.context = context;
     }
 
+    /** Fetches with no pixel size asked for, so a vector icon is drawn at its own size. */
     public coil.fetch.FetchResult fetch() {
+        return fetch(OriginalSize.INSTANCE);
+    }
+
+    /** Fetches for the requested size, which matters only when a vector icon has to be drawn. */
+    public coil.fetch.FetchResult fetch(Size size) {
         Resources resources = context.getResources();
         Preconditions.checkNotNullExpressionValue(resources, "context.resources");
         // The empty-folder drawable is loaded on every call, because it is both the result when no
@@ -46,13 +60,23 @@
                     DataSource.MEMORY
             );
         }
-        // When no icon comes back for the package, the empty-folder image is used instead.
         Drawable drawable = Preconditions.getAppIcon(context, view.bean.packageName);
+        // Vector icons are drawn into a bitmap. It suits only the requested size, so it is marked
+        // as sampled.
+        if (drawable instanceof VectorDrawable
+                || drawable instanceof VectorDrawableCompat) {
+            Bitmap bitmap = renderVector(drawable, size);
+            if (bitmap != null) {
+                return new coil.fetch.DrawableResult(
+                        new BitmapDrawable(resources, bitmap),
+                        true,
+                        DataSource.MEMORY
+                );
+            }
+            drawable = null;
+        }
+        // When there is no usable icon for the package, the empty-folder image is used instead.
         if (drawable == null)
-            drawable = emptyDrawable;
-        // Vector icons fall back to the empty folder image
-        if (drawable instanceof VectorDrawable
-                || drawable instanceof VectorDrawableCompat)
             drawable = emptyDrawable;
         Preconditions.checkNotNullExpressionValue(drawable, "drawable");
         return new coil.fetch.DrawableResult(
@@ -60,6 +84,33 @@
                 false,
                 DataSource.MEMORY
         );
+    }
+
+    /**
+     * Draws a vector icon into a new bitmap, as large as fits inside the requested size without
+     * changing its proportions, or at its own size when no pixel size is requested. Returns null
+     * when the icon has no size of its own to take the proportions from.
+     */
+    private static Bitmap renderVector(Drawable icon, Size size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        if (size instanceof PixelSize) {
+            PixelSize target = (PixelSize) size;
+            float scale = Math.min(target.getWidth() / (float) width,
+                    target.getHeight() / (float) height);
+            // A very narrow icon must still keep at least one pixel on each side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** The fetcher Coil 1.x registers: one EmptyViewFetcher per ChildInfo, keyed by VirusCacheKeyer. */
@@ -97,7 +148,7 @@
         public Object fetch(coil.bitmap.BitmapPool pool, VirusEmptyView.ChildInfo data, coil.size.Size size,
                             coil.decode.Options options, kotlin.coroutines.Continuation<? super coil.fetch.FetchResult> continuation) {
             // Runs the whole fetch on the calling thread and returns the FetchResult directly.
-            return create(data, options).fetch();
+            return create(data, options).fetch(size);
         }
     }
 }
